Cancelling a download is unreliable. A cancel issued while the server is slow or the connection has stalled does nothing until more data arrives, and if the request fails first the listener hears an error instead of a cancel. Starting another download on the same manager right after a cancel can also bring the cancelled one back to life. A cancel should stop every download running at that moment without waiting for data, always end in the cancel callback, even where a failure coincides with it, and never disturb a download started afterwards, including one that writes the same file.

The manager keeps one `canceled` flag for the whole instance. `download` sets it to false at the top, `cancel` sets it to true, and the header comment says it is checked between chunks. The completion handler reads it to choose between `listener.cancel()` and `listener.done(target)`. That works for one download that is steadily receiving data, and I can see three ways in which it breaks outside that case.

The first is latency. `cancel` touches nothing but the flag, and the request is run with `CLIENT.newCall(request).execute()`, whose `Call` object is kept nowhere. While `execute` waits for a response, or a read waits for bytes, nobody looks at the flag. The user has asked to stop, yet the connection stays open until the server sends something or OkHttp gives up.

The second is the wrong report. If that wait ends in an exception, the error handler runs, and it never consults the flag: it deletes the file and calls `listener.error`. Take a cancel during a stalled read that then times out. Today the flag is true, the timeout exception arrives, and the listener gets `error`. A non-2xx answer that comes in after the cancel goes the same way, because it also surfaces as an `IOException`.

The third is the reset. Suppose download A is running, `cancel()` is called, and download B starts on the same instance before A reaches its next check. The flag goes false, then true, then false again. A finds false at its next check, carries on, and finally reports `done`. The comment on the field presents the reset as protection for the next download, which it is, but it also erases a cancel that has not been noticed yet. One of the callers keeps the manager in a field, so reuse of one instance is probably normal there; the other builds one into a local variable.

All three come from cancel state that belongs to the instance when it should belong to a download. So I give each download a small `Transfer` object with its target, its own flag and its `Call`, and keep the unfinished ones in `running`. `cancel()` walks that list, sets each flag and aborts each call. In the A and B sequence, A's flag goes true and stays true, B begins with a fresh false one, A reports `cancel` and B proceeds. In the stalled case the abort makes the blocked read fail promptly, the handler sees true, and the listener gets `cancel`.

A list is needed, and a single reference to the latest download would not do. Today two downloads running side by side both see the shared flag, so one `cancel()` stops both; a single reference would silently narrow that to the newer one. I also consider disposing the `disposable` that `download` stores, and reject it: disposal suppresses the terminal callbacks, so the file cleanup and `listener.cancel()` would both have to be rebuilt elsewhere, and that field too only remembers the last download.

The call is created on the io thread while `cancel` may come from any other, so the ordering matters. `open` stores the call and then reads the flag; `cancel` sets the flag and then reads the call. Whichever way these interleave, at least one side sees what the other wrote, and aborting twice is harmless. If the cancel lands before the call exists, `open` aborts it straight away and `execute` throws, which the error handler turns into a cancel. I leave the building of the request inside the Observable, so a malformed url still arrives through the error handler and is not thrown at the caller.

Registration happens before `listener.start()`, because the present code clears the flag before it and a cancel made from inside `start` therefore counts today. Removal happens at the top of both terminal handlers. Until then a cancel still applies, so one that arrives after the last byte but before completion reaches the main thread still gives `cancel` and no file, as now. A cancel with nothing running finds an empty list and leaves the next download alone.

Separating the downloads exposes one more problem. If B fetches the same file name as the cancelled A, A's cleanup could delete the file B is already writing, and B would then report `done` for a path that is gone. The new `discard` therefore skips the deletion while another unfinished download of this instance has an equal target. B then owns the file: it either completes it or, on failure or cancel, deletes it. This also covers two parallel downloads of one name where one simply fails. Separate manager instances stay unaware of each other, and I leave that alone.

Callers will notice a few things. A cancelled download no longer reports `error`, even if a genuine failure coincided with the cancel, and the cancel callback comes sooner. Since the abort usually travels as an error, and `observeOn` lets an error overtake queued items, the last progress callbacks before a cancel may be dropped. For a download nobody cancels, the error handler still wraps a throwable that is not an `Exception`, and completion still gives `done` with the target.

Tests should hold a local server's response back, cancel, and expect exactly one `cancel`, no `error` and no leftover file. Another should cancel A and start B at once, with both different and identical names, and expect `cancel` for A, `done` for B and B's complete content on disk. I would add a case with two running downloads and a single `cancel()`, where both must stop, and an uncancelled non-2xx response that must still arrive as `error`.

@@ -1,7 +1,8 @@
 /*
  * Streams a response body to a file chunk by chunk inside an Observable, emitting [max, progress]
- * per chunk. cancel sets a flag checked between chunks, and that flag turns completion into a
- * cancel report.
+ * per chunk. Each download has its own cancel flag, checked between chunks, and its own HTTP call.
+ * cancel sets the flag and aborts the call of every download still running, and the flag turns
+ * completion or an error into a cancel report.
  */
 package com.veldevan.sdk.download.down;
 
@@ -12,12 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,9 +39,10 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final String downloadDir;
     /**
-     * Reset when each download starts, so a cancel issued earlier doesn't stop the next download.
+     * Downloads that haven't reported a result yet. cancel reaches exactly these, so it doesn't
+     * stop a later download, and a later download doesn't undo it.
      */
-    private final AtomicBoolean canceled = new AtomicBoolean();
+    private final List<Transfer> running = new CopyOnWriteArrayList<>();
     private Disposable disposable;
 
     public RxFileDownloadManager(String downloadDir) {
@@ -46,16 +51,20 @@
 
     @Override
     public void download(String url, String fileName, OnDownloadListener listener) {
-        canceled.set(false);
         // A null folder becomes an empty path rather than failing here.
         File dir = new File(downloadDir == null ? "" : downloadDir);
         File target = new File(dir, fileName);
+        Transfer transfer = new Transfer(target);
+        AtomicBoolean canceled = transfer.canceled;
+        // Registered before start, so a cancel from inside start already counts.
+        running.add(transfer);
         // start is called on the caller's thread before any work is scheduled.
         listener.start();
         disposable = Observable.<int[]>create(emitter -> {
             dir.mkdirs();
             Request request = new Request.Builder().url(url).build();
-            try (Response response = CLIENT.newCall(request).execute()) {
+            // A cancel makes execute, or a read of the body, fail with an IOException.
+            try (Response response = transfer.open(request).execute()) {
                 ResponseBody body = response.body();
                 // A non-2xx status or a missing body aborts with an IOException, which reaches the
                 // error handler below.
@@ -88,16 +97,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(p -> listener.downloading(p[0], p[1]),
                         e -> {
-                            // A failed download leaves no partial file. A throwable that isn't an
-                            // Exception is wrapped, so the listener always gets an Exception.
-                            target.delete();
+                            running.remove(transfer);
+                            // A failed download leaves no partial file.
+                            discard(target);
+                            // After a cancel the error is most likely the aborted call itself, so
+                            // cancel is reported instead.
+                            if (canceled.get()) {
+                                listener.cancel();
+                                return;
+                            }
+                            // A throwable that isn't an Exception is wrapped, so the listener
+                            // always gets an Exception.
                             listener.error(e instanceof Exception ? (Exception) e : new Exception(e));
                         },
                         () -> {
+                            running.remove(transfer);
                             // Completion after a cancel deletes the partial file and reports
                             // cancel instead of done.
                             if (canceled.get()) {
-                                target.delete();
+                                discard(target);
                                 listener.cancel();
                             } else {
                                 listener.done(target);
@@ -107,6 +125,55 @@
 
     @Override
     public void cancel() {
-        canceled.set(true);
+        for (Transfer transfer : running) {
+            transfer.cancel();
+        }
+    }
+
+    /**
+     * Deletes target unless another running download writes the same file, e.g. one started right
+     * after a cancel. That download then completes or deletes the file itself.
+     */
+    private void discard(File target) {
+        for (Transfer other : running) {
+            if (other.target.equals(target)) {
+                return;
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * One download with its own cancel flag and HTTP call.
+     */
+    private static final class Transfer {
+        final File target;
+        final AtomicBoolean canceled = new AtomicBoolean();
+        private volatile Call call;
+
+        Transfer(File target) {
+            this.target = target;
+        }
+
+        /**
+         * Stores the call before reading the flag, while cancel sets the flag before reading the
+         * call, so a cancel from another thread is never missed.
+         */
+        Call open(Request request) {
+            Call opened = CLIENT.newCall(request);
+            call = opened;
+            if (canceled.get()) {
+                opened.cancel();
+            }
+            return opened;
+        }
+
+        void cancel() {
+            canceled.set(true);
+            Call opened = call;
+            if (opened != null) {
+                opened.cancel();
+            }
+        }
     }
 }
